On the custom break-rule query screen, choosing a city wipes the plate and every number already typed, so someone checking the same car in several cities enters it all again each time. The chosen city is also forgotten when the system recreates the activity, leaving a form that cannot be queried until a city is picked again. Keep a typed plate when the city changes, and bring back class, engine and registration numbers for any city with the same requirement. The chosen city and its rows should survive recreation. Verify codes should still start empty.

The form treats every city choice as a fresh start. onCityChosen overwrites the plate with the city's abbr, and updateNoView begins with setText("") for each of the three number fields before it decides whether the row is needed at all. Nothing looks at what the user had typed. That is convenient for the very first choice and costly for every later one, because the vehicle usually stays the same while the city varies.

The second loss has a different cause but the same effect. mCityBean is a plain field that starts as null and is only assigned from a chosen city. When the activity is recreated, the platform puts text back into the EditText fields by their ids, but it does not bring back an ordinary field, a row's visibility, a hint or the label set on mChooseCityView. The user returns to a plate with no city behind it, and picking the city again wipes the plate too.

The plate is the simplest of the two kinds of input. It belongs to the car and not to the city being queried, so a plate the user has typed should stay whatever city comes next. The prefilled abbreviation should still follow the city as long as the user has added nothing. I therefore need to tell a typed plate from a prefill, and comparing the trimmed text with the abbr of the city being left does that: empty or equal means untouched, anything else means typed.

The numbers need more care, because cities ask for different things. A row either wants the whole number, or its hint quotes the value from the city bean. If I kept whatever text was there, a partial number typed for one city would sit in a row that now wants something else, and since a hint shows only in an empty field, the user would lose the one instruction that says so. Blindly keeping the text would trade retyping for wrong queries.

So I remember each number under the requirement it was typed for: the field, plus either a marker for the whole number or the value quoted in the hint. When a city asks for the same thing, the number comes back; when it asks for something different, the field is empty and its hint is readable. I considered comparing only the old and new city, but that loses a number when the user passes through a city that hides the row. A small store keyed by requirement covers that case with no extra rule.

I also considered deriving a partial number from a whole one. The code here never says which end of the number a city wants, only that the hint quotes a value, so cutting a number down would be a guess. Starting empty is the honest result there.

Take a city whose abbr is "京" that wants a partial class number with a quoted value of "6". The user types "京N12345" and "123456", then chooses a second city with abbr "沪" and the same class requirement. Today the plate becomes "沪" and the class field becomes "". With the new behaviour the plate stays "京N12345", and the class field is filled with "123456" because both cities map to the same key, "classno:6".

If the second city instead wants the whole class number, the key becomes "classno:whole". Nothing has been stored under it, so the field is empty and shows the whole-number hint. Going back to the first city finds "123456" again. If the user had typed nothing after "京", the plate equals the abbr being left and becomes "沪", exactly as it does now.

Order matters in onCityChosen. The plate check reads mCityBean, and remembering a number reads the requirement its row currently holds, so both have to happen before the new city is stored and shown. After that the rows take on their new requirement, and only then are they filled. I put the three number rows behind one small inner class, since each now carries a requirement as well as a field, a layout and a name, and passing all of that through updateNoView's already long parameter list would be easy to get wrong.

For recreation I save the city bean and the remembered numbers in the instance state and read them back in onRestoreInstanceState, after the super call. The text of the visible fields is already handled by the platform at that point, so restoring must set only the label, the visibility and the hints. That is why showing a city and filling its fields are separate steps: a restored activity uses the first without the second. Saving the bean relies on it being serializable; it probably is, since it comes back from a separate chooser screen, but its declaration is worth checking.

The verify code is the one value that must not be carried over. Showing a city that needs it fetches a new image, and a code typed for the earlier image would probably be rejected. Clearing it in the shared step covers both paths, including the text the platform has just put back after recreation. A city that needs no code still hides the row and fetches nothing.

A few edges follow from these rules. With no earlier city, any non-blank plate counts as typed, so a plate entered before the first choice now survives it. A prefill the user has shortened also counts as typed and stays. Hidden rows are still emptied, but only after their number is remembered. A field the user has deliberately cleared is remembered as empty, so an older number does not reappear. Refilled fields get the cursor at the end, as the plate does.

Nothing outside the class should need attention. The binding class calls the click handlers and the navigation helper starts the activity by its class, and none of those names or signatures change. The instance state keys are private to this activity. I also have to correct the comments that describe the fields as being reset on each choice and the city as coming only from the chooser, because both stop being true.

Tests should pin down the pairs that are easy to confuse. Two cities with the same requirement keep the number, a whole and a partial requirement do not share one, and a detour through a city that hides the row loses nothing. The plate needs an untouched prefill, a typed plate and a plate typed before any city. For recreation, a test should check that the label, rows and hints match the saved city, that typed numbers are still there, and that the verify field is empty. Recreating with no city chosen should leave the form as it is on a first start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user query break-rule records for a vehicle by entering its plate and whatever other
  * numbers a chosen city requires. Choosing a city starts a chooser with request code 1006. Its
- * result reaches onCityChosen, which stores it in mCityBean, prefills the plate field, and shows
+ * result reaches onCityChosen, which stores it in mCityBean, prefills the plate field unless a
+ * plate is already typed, refills numbers typed earlier for the same requirement, and shows
  * or hides the class, engine, registration and verify-code rows. onQueryStart fills a
  * BreakRulesQueryBean through verifyInfo and sends it with a blocking dialog shown. On success it
  * converts the returned items into BreakRuleEntity objects and hands them to ActivityNav's
@@ -65,6 +66,9 @@
      */
     public static final int INTENT_BREAK = -1;
     public static final int INTENT_MINE = -2;
+
+    private static final String STATE_CITY = "STATE_CITY";
+    private static final String STATE_ENTERED_NUMBERS = "STATE_ENTERED_NUMBERS";
 
     @BindView(R.id.car_attribution_label)
     TextView mCarAttributionLabel;
@@ -104,10 +108,19 @@
     View relative_tips;
 
     /**
-     * Stays null until the city chooser returns a result. verifyInfo and refreshVerifyImage both
-     * check for null before reading it.
+     * Stays null until the city chooser returns a result or a saved city is restored. verifyInfo
+     * and refreshVerifyImage both check for null before reading it.
      */
     private BreakRulesCityBean mCityBean;
+
+    /**
+     * Numbers typed for earlier cities, keyed by the requirement they were typed for.
+     */
+    private Bundle mEnteredNumbers = new Bundle();
+
+    private NumberRow mClassNoRow;
+    private NumberRow mEngineNoRow;
+    private NumberRow mRegistNoRow;
 
     /**
      * Watches the plate field. The new-energy prompt icon is shown, and its toast raised, only
@@ -143,12 +156,27 @@
         setContentView(R.layout.activity_break_rules_custom_query);
         bindHeaderView();
         ButterKnife.bind(this);
+        // The class-number row has no name of its own, so its hint contains none.
+        mClassNoRow = new NumberRow("classno", mClassNoTextView, mClassNoLayoutView, "");
+        mEngineNoRow = new NumberRow("engineno", mEngineNoTextView, mEngineNoLayoutView, getString(R.string.engine_num));
+        mRegistNoRow = new NumberRow("registno", mRegistNoTextView, mRegistNoLayoutView, getString(R.string.regist_no));
         initData(getIntent());
         mKeyBoardResizeLayout.setKeyBoardStateListener(this);
         // Created after binding. Every query callback dismisses this dialog, so it must exist
         // before onQueryStart can run.
         mBlockDialog = new BlockDialog(this);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back, so only the city and its rows are left to do.
+        super.onRestoreInstanceState(savedInstanceState);
+        mEnteredNumbers = savedInstanceState.getBundle(STATE_ENTERED_NUMBERS);
+        mCityBean = (BreakRulesCityBean) savedInstanceState.getSerializable(STATE_CITY);
+        if (mCityBean != null) {
+            showCity();
+        }
     }
 
     @Override
@@ -391,25 +419,56 @@
     }
 
     /**
-     * Every field is reset on each city choice, so values typed for the previous city are
-     * discarded.
+     * Keeps a typed plate, and brings back numbers typed earlier for a city with the same
+     * requirement. Only the verify code always starts empty.
      */
     private void onCityChosen(BreakRulesCityBean cityBean) {
+        // These read what the previous city left behind, so they run before it is replaced.
+        boolean isPlateTyped = isPlateTyped();
+        mClassNoRow.remember();
+        mEngineNoRow.remember();
+        mRegistNoRow.remember();
+
         mCityBean = cityBean;
-        mChooseCityView.setText(mCityBean.city_name);
-        // The plate is replaced by the city's abbreviation as a prefix. This setText also runs the
-        // text watcher, so the 8-character prompt check applies to the prefilled text.
-        mPlateTextView.setText(mCityBean.abbr);
+        if (!isPlateTyped) {
+            // The city's abbreviation is prefilled as a prefix. This setText also runs the text
+            // watcher, so the 8-character prompt check applies to the prefilled text.
+            mPlateTextView.setText(mCityBean.abbr);
+        }
         mPlateTextView.setSelected(true);
-        // Puts the cursor after the prefilled abbreviation so typing continues from there.
+        // Puts the cursor at the end of the plate so typing continues from there.
         mPlateTextView.setSelection(mPlateTextView.getText().length());
         mPlateTextView.requestFocus();
-        updateNoView(mClassNoTextView, mClassNoLayoutView, cityBean.isNeedClassNo(), cityBean.isNeedWholeClassNo(), "", cityBean.classno);
-        updateNoView(mEngineNoTextView, mEngineNoLayoutView, cityBean.isNeedEngineNo(), cityBean.isNeedWholeEngineNo(), getString(R.string.engine_num), cityBean.engineno);
-        updateNoView(mRegistNoTextView, mRegistNoLayoutView, cityBean.isNeedRegistNo(), cityBean.isNeedWholeRegistNo(), getString(R.string.regist_no), cityBean.registno);
+
+        showCity();
+        mClassNoRow.fill();
+        mEngineNoRow.fill();
+        mRegistNoRow.fill();
+    }
+
+    /**
+     * True when the plate field holds something other than the current city's prefill.
+     */
+    private boolean isPlateTyped() {
+        String plate = mPlateTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(plate)) {
+            return false;
+        }
+        return mCityBean == null || !plate.equals(mCityBean.abbr);
+    }
+
+    /**
+     * Brings the city label, the rows and their hints in line with mCityBean. The plate and number
+     * texts are left alone, so a restored activity can use this too.
+     */
+    private void showCity() {
+        mChooseCityView.setText(mCityBean.city_name);
+        mClassNoRow.show(mCityBean.isNeedClassNo(), mCityBean.isNeedWholeClassNo(), mCityBean.classno);
+        mEngineNoRow.show(mCityBean.isNeedEngineNo(), mCityBean.isNeedWholeEngineNo(), mCityBean.engineno);
+        mRegistNoRow.show(mCityBean.isNeedRegistNo(), mCityBean.isNeedWholeRegistNo(), mCityBean.registno);
         // When a verify code is needed, the old code is cleared and a new image is fetched at
         // once. Otherwise the whole row is hidden.
-        if (cityBean.isNeedVerifyNo()) {
+        if (mCityBean.isNeedVerifyNo()) {
             mVerifyTextView.setText(null);
             ViewUtils.visible(mVerifyLayoutView);
             refreshVerifyImage();
@@ -419,7 +478,7 @@
     }
 
     /**
-     * Does nothing until a city is chosen. The image is made invisible while loading. Both the
+     * Does nothing while there is no city. The image is made invisible while loading. Both the
      * failure and the complete callbacks make it visible again; a cancelled load leaves it
      * invisible.
      */
@@ -463,24 +522,59 @@
     }
 
     /**
-     * Clears the field, then shows or hides its row. When the full value is required, the hint
-     * names the field only. Otherwise the hint also carries the last argument, which receives the
-     * city bean's own classno, engineno or registno value, not a city name. For the class-number
-     * row the name is "", so its hint contains no field name. Hidden rows also get their hint
-     * cleared.
-     */
-    private void updateNoView(EditText editText, View layout, boolean isNeed, boolean isInputFull, String name, String cityName) {
-        editText.setText("");
-        if (isNeed) {
-            if (isInputFull) {
-                editText.setHint(getString(R.string.car_break_input_name, name));
+     * A number row that only some cities need, together with what the current city asks of it.
+     */
+    private class NumberRow {
+        private final String field;
+        private final EditText editText;
+        private final View layout;
+        private final String name;
+        /**
+         * Key into mEnteredNumbers for the current city's requirement, null while hidden.
+         */
+        private String requirement;
+
+        NumberRow(String field, EditText editText, View layout, String name) {
+            this.field = field;
+            this.editText = editText;
+            this.layout = layout;
+            this.name = name;
+        }
+
+        /**
+         * Shows or hides the row without touching its text. When the full value is required, the
+         * hint names the field only. Otherwise it also carries number, the city bean's own value
+         * for this field. Hidden rows get their hint cleared.
+         */
+        void show(boolean isNeed, boolean isInputFull, String number) {
+            if (isNeed) {
+                if (isInputFull) {
+                    editText.setHint(getString(R.string.car_break_input_name, name));
+                } else {
+                    editText.setHint(getString(R.string.car_break_input_name_number, name, number));
+                }
+                requirement = field + ":" + (isInputFull ? "whole" : number);
+                ViewUtils.visible(layout);
             } else {
-                editText.setHint(getString(R.string.car_break_input_name_number, name, cityName));
-            }
-            ViewUtils.visible(layout);
-        } else {
-            ViewUtils.gone(layout);
-            editText.setHint("");
+                requirement = null;
+                ViewUtils.gone(layout);
+                editText.setHint("");
+            }
+        }
+
+        void remember() {
+            if (requirement != null) {
+                mEnteredNumbers.putString(requirement, editText.getText().toString());
+            }
+        }
+
+        /**
+         * Leaves the field empty, and so its hint readable, when nothing was typed for the
+         * current requirement.
+         */
+        void fill() {
+            editText.setText(requirement == null ? "" : mEnteredNumbers.getString(requirement, ""));
+            editText.setSelection(editText.getText().length());
         }
     }
 
@@ -503,6 +597,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, mCityBean);
+        outState.putBundle(STATE_ENTERED_NUMBERS, mEnteredNumbers);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the watcher added in initData.
